A UI asset can only hand out one drawable: its image exactly as drawn. A screen that needs a greyed-out button, a highlighted icon or an arrow pointing the other way must ship extra artwork or build its own drawable each time. We want a UI asset to supply tinted and mirrored versions of its image, including both at once. Asking again for the same look should return the same drawable, and asking before the asset is loaded should give null, as the plain drawable does. The plain drawable and the asset's own texture region must stay as they are.

Today the class holds a single `drawable` field beside its `asset`, and `getDrawable` fills it with a `TextureRegionDrawable` made straight from `getTextureRegion()`. That is the only look on offer. The header comment says the same: a drawable is built once from the region and then reused. A screen wanting the same picture in grey, or facing the other way, gets no help from this class.

The workarounds are poor. Extra artwork costs texture space for pixels that are already there. Calling `flip` on the region from `getTextureRegion()` looks cheap, but that method returns the asset's own region object, so the flip would reach everyone else who asks the asset for its region afterwards. Building a fresh drawable at each call site works, but every screen then repeats the code and creates its own objects. The wrapper already owns the region and the reuse policy, so variants belong here.

I settle on one general method, `getVariantDrawable(flipX, flipY, tint)`, with two short entry points, `getTintedDrawable` and `getFlippedDrawable`, for the common cases. Tint and mirroring combine naturally, since a disabled back arrow needs both, so separate implementations would only duplicate the build and lookup steps. I keep these names distinct from `getDrawable` rather than overloading it, so that a reader at a call site can see that a variant is being requested.

For the drawable itself I use a `Sprite` wrapped in a `SpriteDrawable`. A `TextureRegionDrawable` carries no colour of its own, so tinting would have to come from the batch or the actor, which is precisely the burden I want to take off the screens. A sprite holds both its region and its colour, and `SpriteDrawable` takes its minimum size from the sprite, which in turn starts at the region's size. A 64 by 32 image therefore lays out at 64 by 32 whether plain, tinted or mirrored.

Mirroring has to happen on a copy. `copyRegion` makes a new `TextureRegion` from the asset's region and flips that, leaving the shared one alone. Take a region whose horizontal coordinates run from 0.25 to 0.5. The plain drawable uses them in that order. With `flipX` true, the copy runs from 0.5 to 0.25 while the asset's region still reads 0.25 to 0.5. The copy refers to the same texture, so no pixels are duplicated.

Reuse needs a key made of the tint and the two flags. Packing them into a `long` is compact and avoids a small key class: the low 32 bits hold the RGBA8888 value, and bits 32 and 33 hold the flips. A half-grey tint of 0.5, 0.5, 0.5, 1 packs to 0x7F7F7FFF, and the same tint mirrored horizontally becomes 0x17F7F7FFF. The mask matters here. Opaque red is 0xFF0000FF, which is negative as an `int`; widened without the mask, it would set bits 32 and 33 as well, and the plain red and mirrored red variants would collide.

Keying on the packed colour also means the caller's `Color` object is never stored. If a screen passes a scratch colour and changes it later, the existing variant keeps its tint, because the sprite takes the values when `setColor` is called. Two colours that differ by less than one step in eight bits can share a variant, which nobody will see on screen. White with no flips is simply the image itself, so that key goes to `getDrawable()` rather than producing a second object that looks identical.

Loading behaviour should follow the plain drawable. A variant is built only when `isLoaded()` is true, so an early request returns null, stores nothing, and a later request tries again. Once built, a variant stays with the wrapper, just as the `drawable` field does. If an asset can be unloaded and later given a new region, variants would go stale the same way the plain drawable would; whether that happens in practice still has to be checked, and it is a separate question. The map is created only when the first variant is built, since most UI assets will probably never need one.

Existing callers are not affected. I know that `UiAsset` extends this class and relies on `load()` and `getAsset()`, and that `GameAssetManager` calls `bootInitialize()`; none of those change. `getTextureRegion` and `getDrawable` keep their bodies, and I only add members beside them. It is worth checking that `UiAsset` has no method of its own with one of the new names, though that seems unlikely. The header comment needs a sentence, because it describes only a single drawable.

Tests should pin down the contract rather than the rendering. Before loading, each new method returns null. After loading, two requests with equal tints return the same object, while red and horizontally mirrored red return different ones. A mirrored request leaves the coordinates of `getTextureRegion()` untouched, the variant's minimum size matches the plain drawable's, and white without flips returns the very object that `getDrawable()` gives. These probably need a stand-in asset with a prepared region, so that no graphics context is required.

@@ -1,20 +1,29 @@
 /*
  * Wraps a texture asset for UI use, built either from a rectangle of an image file or from a named
  * pack entry; those two paths also apply the UI texture filters. The texture region is loaded
- * lazily on first request, and a drawable is built once from it and then reused.
+ * lazily on first request, and a drawable is built once from it and then reused. Tinted and
+ * mirrored variants of that drawable are built on demand and reused in the same way.
  */
 package com.draviria.acore.assets;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.LongMap;
 import com.draviria.acore.assets.GameAssetManager.TextureAsset;
 import com.draviria.acore.config.SharedConfig;
 
 public class BaseUiAsset
 {
+	/** Variant key of the untouched image: opaque white, no flips. */
+	static private final long PLAIN_KEY = 0xFFFFFFFFL;
+
 	private Drawable drawable;
+	private LongMap<Drawable> variants;
 	protected TextureAsset asset;
 
 	public BaseUiAsset(TextureAsset asset)
@@ -72,6 +81,14 @@
 		return asset.getTextureRegion();
 	}
 
+	/** Flips a copy, because the asset's own region is shared by everyone who asks for it. */
+	private TextureRegion copyRegion(boolean flipX, boolean flipY)
+	{
+		TextureRegion copy = new TextureRegion(getTextureRegion());
+		copy.flip(flipX, flipY);
+		return copy;
+	}
+
 	/**
 	 * Builds the drawable once the asset reports loaded; until then it returns null and a later
 	 * call tries again.
@@ -86,6 +103,45 @@
 		return drawable;
 	}
 
+	public Drawable getTintedDrawable(Color tint) { return getVariantDrawable(false, false, tint); }
+
+	public Drawable getFlippedDrawable(boolean flipX, boolean flipY)
+	{
+		return getVariantDrawable(flipX, flipY, Color.WHITE);
+	}
+
+	/**
+	 * Returns the image mirrored and tinted as asked; equal requests share one drawable. Returns
+	 * null until the asset reports loaded, as getDrawable does.
+	 */
+	public Drawable getVariantDrawable(boolean flipX, boolean flipY, Color tint)
+	{
+		long key = getVariantKey(flipX, flipY, tint);
+		if (key == PLAIN_KEY) return getDrawable();
+
+		Drawable variant = variants == null ? null : variants.get(key);
+		if (variant == null && isLoaded())
+		{
+			Sprite sprite = new Sprite(copyRegion(flipX, flipY));
+			sprite.setColor(tint);
+			variant = new SpriteDrawable(sprite);
+
+			if (variants == null) variants = new LongMap<Drawable>();
+			variants.put(key, variant);
+		}
+
+		return variant;
+	}
+
+	/** The tint takes the low 32 bits, the flips take the two bits above them. */
+	static private long getVariantKey(boolean flipX, boolean flipY, Color tint)
+	{
+		long key = Color.rgba8888(tint) & 0xFFFFFFFFL;
+		if (flipX) key |= 1L << 32;
+		if (flipY) key |= 1L << 33;
+		return key;
+	}
+
 	static public void bootInitialize() {}
 
 }
